PinSearchWidgetActivity closes itself straight after asking the launcher to pin the search widget, and closing it unregisters the success receiver. The user has normally not answered the launcher's dialog by then, so the success callback has nobody to receive it. The activity should stay open until the request is settled: the success broadcast arrives, or the user comes back from the dialog without adding anything. If no dialog appears, it should still close by itself after a few seconds. Recreation while waiting, for example on rotation, must neither log the click again nor repeat the pin request.

The problem is one of ordering at the end of onCreate. The activity registers a receiver for ACTION_PLACE_SUGGEST_WIDGET_SUCCESS, stores it in registeredPinReceiver, passes a matching broadcast to pinSearchWidget, and then calls finish() on the very next line. Finishing leads to onDestroy, which unregisters whatever registeredPinReceiver holds. When finish() is called inside onCreate, Android normally goes to onDestroy without passing through onResume, so the receiver exists only for a moment.

The pin request does not complete in that moment. The launcher normally asks the user to confirm, and it sends the success callback only once the widget has been placed. Suppose the user accepts ten seconds after the request. Today the activity has long been destroyed and its receiver unregistered, so the broadcast reaches nothing here. All the code that prepares for success is therefore ineffective in ordinary use, although the header comment presents the broadcast as the callback of the pin call.

One answer would be to accept the immediate close and drop the receiver. That would be shorter, but it would give up the completion handling that the file clearly intends, and the pin call would still carry a callback with no listener. A manifest receiver would survive the activity, but it could not easily close this particular instance. I prefer to let the activity live as long as the request does, because the receiver and its cleanup in onDestroy already fit that lifetime.

Simply removing finish() is not enough, because the broadcast reports only success. If the user cancels, no callback arrives and the activity would remain on screen. The activity lifecycle supplies the missing signal: a launcher dialog on top pauses this activity, and closing the dialog resumes it. I therefore record in onPause that the activity has left the foreground, and onResume finishes it when that flag is set. If the widget was added, the broadcast and onResume may arrive in either order, and this is harmless, since the activity should close in both cases and a second finish() does no damage.

A third outcome is that no dialog ever appears, for instance because the launcher ignores the request. Neither signal would come then, so the first onResume schedules finish() after PIN_DIALOG_TIMEOUT_MILLIS, which is 3000, and onPause cancels it. With a dialog that covers the activity after 500 ms, the timer is removed at that point and the user can take ten seconds or a minute to answer. With no dialog, the activity closes about 3 seconds after it resumes. If a slow launcher shows its dialog later than that, the activity has already closed, which is how every request ends today, so the fallback is no worse than the present behaviour.

Staying open brings in a case that hardly exists today, namely recreation. If the device is rotated while the dialog is up, Android may destroy this instance and run onCreate again, and the code as it stands would call sendSuggestClick() and pinSearchWidget a second time. I save a boolean in onSaveInstanceState to prevent that. On a first start savedInstanceState is null, so isPinRequested becomes false, and the click is logged and the request sent. On recreation the saved value is true, so both are skipped, but the receiver is still registered, because the old instance took its own receiver down in onDestroy. The pending callback still matches the new receiver, since the filter depends on the action alone.

I deliberately do not save hasLeftForeground. A recreated activity can pass briefly through onResume before it is paused under the dialog again, and a restored true would close it at that point. Starting from false avoids this: the next onPause sets the flag, and the return from the dialog finishes the activity. If the dialog is already gone when the activity is recreated, the timer closes it after 3 seconds.

The early exits need no special treatment. They call finish() within onCreate, so onResume normally never runs for them and no timer starts. The timer also needs no cleanup in onDestroy, because it is scheduled only in onResume, and onPause comes before destruction. SuggestWidgetNotifier starts this activity with an Intent that names the class, and that keeps working unchanged.

The manifest entry has to be checked before release. An activity with Theme.NoDisplay must finish before onResume completes, so such a theme would now crash. A translucent theme is what this flow needs, and probably what a screen with no content of its own uses already. A noHistory setting would also deserve a look, since it could end the activity as soon as the user leaves it.

Tests should pin down each ending separately. After a request and onResume, the activity is not finishing; a success broadcast then finishes it. Without a broadcast, a pause followed by a resume finishes it, and so does advancing the main looper by 3000 ms when no pause occurs. After a pause, advancing the looper past that limit must leave it open. A recreation test should count one sendSuggestClick() and one pinSearchWidget call in total, and should check that a broadcast still finishes the new instance.

@@ -3,8 +3,10 @@
  * when a search widget already exists or pinning is unsupported; otherwise it logs the click and
  * asks the launcher to pin the widget. A receiver for the success action is registered before the
  * pin request. A broadcast PendingIntent carrying that same action is handed to the pin call as
- * its callback. Both the receiver and onDestroy unregister it, and each clears the field so it is
- * unregistered only once.
+ * its callback. The activity then stays open until that broadcast arrives, the user returns from
+ * the launcher's dialog, or no dialog has appeared in time. When it is recreated while waiting,
+ * it listens again but neither logs the click nor requests the pin a second time. Both the
+ * receiver and onDestroy unregister it, and each clears the field so it is unregistered only once.
  */
 package jp.co.weltalin.android.ybrowser.notification.suggest_widget
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import jp.co.weltalin.android.ybrowser.ult.UltEventLogger
 import jp.co.weltalin.android.ybrowser.util.AppWidgetChecker
@@ -29,6 +33,15 @@
 
     private var registeredPinReceiver: BroadcastReceiver? = null
 
+    // True once the launcher has been asked to pin the widget. Survives recreation.
+    private var isPinRequested = false
+
+    // True once something, normally the launcher's pin dialog, has covered this instance.
+    private var hasLeftForeground = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val finishOnTimeout = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +53,11 @@
             finish()
             return
         }
-        val eventLogger = UltEventLogger(this)
-        eventLogger.sendSuggestClick()
+        isPinRequested = savedInstanceState?.getBoolean(STATE_PIN_REQUESTED) ?: false
+        if (!isPinRequested) {
+            val eventLogger = UltEventLogger(this)
+            eventLogger.sendSuggestClick()
+        }
 
         // ウィジェットのピン留めに対応していない場合は何もせず終了
         val pinWidgetHelper = PinWidgetHelper(this)
@@ -70,6 +86,11 @@
         )
         registeredPinReceiver = widgetPinReceiver
 
+        // A recreated activity only waits for the outcome of the request already made.
+        if (isPinRequested) {
+            return
+        }
+
         val pickupIntent = Intent(ACTION_PLACE_SUGGEST_WIDGET_SUCCESS)
         // The activity's hashCode() is the request code, and the Intent's action matches the
         // IntentFilter above, so the launcher's callback is delivered to widgetPinReceiver.
@@ -80,7 +101,29 @@
             PendingIntentFlags.flags()
         )
         pinWidgetHelper.pinSearchWidget(pinBroadcast)
-        finish()
+        isPinRequested = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cancelling the dialog sends no broadcast, so coming back from it ends the wait.
+        if (hasLeftForeground) {
+            finish()
+            return
+        }
+        // The launcher may never show a dialog, so the wait for it is limited.
+        timeoutHandler.postDelayed(finishOnTimeout, PIN_DIALOG_TIMEOUT_MILLIS)
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(finishOnTimeout)
+        hasLeftForeground = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_REQUESTED, isPinRequested)
     }
 
     override fun onDestroy() {
@@ -90,6 +133,8 @@
     }
 
     companion object {
+        private const val STATE_PIN_REQUESTED = "pin_requested"
+        private const val PIN_DIALOG_TIMEOUT_MILLIS = 3000L
         private const val ACTION_PLACE_SUGGEST_WIDGET_SUCCESS = "jp.co.weltalin.android.ybrowser.PLACE_SUGGEST_WIDGET_SUCCESS"
     }
 }
